Recommended articles are shown as cards whose cover height follows the media's own aspect ratio. A very tall picture, like a long screenshot or a portrait video, produces a cover many times taller than the column is wide. One such card can fill the whole screen and push everything else out of view in the two-column list. Screens that use this adapter need a way to set a maximum cover height relative to the card width. Covers above that height should be shortened and cropped around their center, not squashed. Without a limit, covers should look exactly as they do today.

Today `convert` works out the cover size in one of two ways. If the first image, or the video, reports a positive width and height, it calls `ImageSizeUtils.calcRatioSize(width, height, itemWidth)`. Otherwise it uses a square of `itemWidth`. The result goes straight into a new `FrameLayout.LayoutParams` on `cover_iv`. Nothing limits the height. The helper probably scales the media to the column width and keeps its ratio, so the cover height grows with the media's height-to-width ratio and has no upper bound.

Take a 1000 × 4000 screenshot and an `itemWidth` of 510. The cover probably comes out at 510 × 2040, four times as tall as it is wide. On a phone that is more than a screen of a single card. An ordinary 1200 × 900 photo gives roughly 510 × 382, and that is fine. The problem sits only at the tall end, and it is a layout choice that belongs to whoever hosts the list. So I want an opt-in option, not a new fixed rule.

I express the limit as a ratio of height to width, not as a pixel height. `itemWidth` depends on the screen width and on `DensityUtils.dp2px`. A ratio like 1.5 means the same visually on every device. A pixel height would need the caller to repeat the width arithmetic the constructor already does. The option lives in a field `maxCoverRatio` with a public setter and getter. Its default is 0, and any value of 0 or less means no limit. That keeps existing callers, and the constructor's signature, exactly as they are. A constructor parameter was the other obvious place for it. But the constructor only takes a `Context` today, and a setter lets a screen change the limit later, for example after a rotation. The setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Cards already on screen are bound again and pick up the new height.

The cap goes right after the size is computed and applies to whichever size was chosen, including the square fallback. The maximum height is `Math.round(size[0] * maxCoverRatio)`. If `size[1]` is larger than that, I replace `size` with a fresh two-element array instead of writing into the one the helper returned. The helper might keep that array, and I would rather not depend on it not doing so. The `maxHeight > 0` guard covers a tiny positive ratio that rounds to zero. A zero-height cover would hide the image completely, so in that case I leave the size alone rather than collapse it. With a limit of 1.5, the 1000 × 4000 screenshot gets a maximum height of round(510 × 1.5) = 765 and becomes 510 × 765. The 510 × 382 photo is under 765 and stays untouched. With no limit set, both keep the sizes they get now.

Shortening the box is only half the job. Once the box no longer matches the image's ratio, the view's scale type decides what appears. Depending on the layout, a fitting scale type would either squeeze the picture or letterbox it. A capped cover has to use `CENTER_CROP`, so it shows the middle band of the image at its real proportions. I don't know the scale type the layout file gives `cover_iv`, and I must not change it for uncapped covers. That holds especially for the square fallback, where the box has nothing to do with the image's shape.

Views are recycled, so if I only set `CENTER_CROP` on capped covers, a recycled view would keep cropping on the next, uncapped article. So the adapter remembers the inflated scale type in `defaultCoverScaleType` the first time it binds a cover. The very first `convert` call runs on a freshly inflated holder, so what it reads is the layout's value. Every bind then sets the scale type explicitly: `CENTER_CROP` when the cover was cut, the remembered default otherwise. This is the same approach the method already takes with layout params, which it replaces on every bind so a recycled view never keeps an old size. The community `ImageLoader.load2` probably does not reset the scale type itself. If it did, that would still need checking, because it would override this choice after the fact.

The cover view is now used three times in a row: scale type, layout params and the image load. So I read it once into a local `coverIv` instead of calling `helper.getView(R.id.cover_iv)` repeatedly. The casting style stays as the file writes it. The avatar, title, random background color and video flag are not affected. `isVideo` still comes only from the no-images branch, and `video_flag_iv` is still controlled the same way. The class header says the cover is sized to fit the column width. I extend it to mention the optional height limit, and I update the fallback comment in `convert` so it no longer reads as the final size.

The edge cases I care about are these. A negative or zero ratio switches the limit off. A ratio below 1 also cuts the square fallback and crops it, which is what such a setting asks for. A cover exactly at the limit is not cropped, because the comparison is strictly greater than. Clearing the limit later through the setter restores the original scale type on the next bind.

A test should pin down several things. Without calling the setter, a 1000 × 4000 item keeps the helper's height. With a ratio of 1.5 and an `itemWidth` of 510, the cover params are 510 × 765 and the view's scale type is `CENTER_CROP`. A following 1200 × 900 item bound into the same recycled holder gets its ratio-based height and the layout's own scale type back. A ratio of 0 behaves like no limit at all. A check that `setMaxCoverRatio` triggers a data-set-changed notification would round this out.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended articles as cards. Each card gets a random background color, the owner's
  * avatar, the content as its title and a cover image. The cover comes from the first image, or
- * from the video when there are no images, and is sized to fit the column width.
+ * from the video when there are no images, and is sized to fit the column width. An optional
+ * height limit, relative to that width, shortens very tall covers and crops them around their
+ * center.
  */
 package com.syralia.cca.module.community.mvp.ui.adapter;
 
@@ -31,12 +33,38 @@
      */
     private int itemWidth;
 
+    /**
+     * The largest cover height as a multiple of the cover width. A value of 0 or less means
+     * covers keep their full aspect ratio.
+     */
+    private float maxCoverRatio = 0f;
+
+    /**
+     * The scale type the cover view has in the layout, remembered on the first bind so that a
+     * recycled view can go back to it after showing a cropped cover.
+     */
+    private ImageView.ScaleType defaultCoverScaleType;
+
     public RecommendListAdapter(Context context) {
         super(R.layout.community_item_recommend_view);
         int margin = DensityUtils.dp2px(context, 10);
         // The width is half the screen minus a 10 dp margin. For example, a 1080 px screen with a
         // 30 px margin gives 540 - 30 = 510.
         itemWidth = DensityUtils.getScreenWidth(context) / 2 - margin ;
+    }
+
+    /**
+     * Limits how tall a cover may be relative to its width. Taller covers are cut to that height
+     * and cropped around their center. Pass 0 or less to turn the limit off. Cards already on
+     * screen are bound again so they pick up the new limit.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
     }
 
     @Override
@@ -70,21 +98,39 @@
             }
         }
 
-        // The cover falls back to a square of itemWidth when either dimension is missing or zero.
+        // The cover falls back to a square of itemWidth when either dimension is missing or zero,
+        // before the optional height limit below is applied.
         int[] size = new int[]{itemWidth, itemWidth};
         if (width > 0 && height > 0) {
             // 根据最大宽度计算比例大小
             size = ImageSizeUtils.calcRatioSize(width, height, itemWidth);
         }
 
+        // A cover taller than the limit is cut to it; the image is then cropped to fill the box.
+        boolean cropped = false;
+        if (maxCoverRatio > 0) {
+            int maxHeight = Math.round(size[0] * maxCoverRatio);
+            if (maxHeight > 0 && size[1] > maxHeight) {
+                size = new int[]{size[0], maxHeight};
+                cropped = true;
+            }
+        }
+
         // New layout params are set on every bind, so a recycled view never keeps the previous
         // cover's size.
+        // The scale type is set on every bind too, so a cropped cover does not leave a recycled
+        // view cropping the next one.
+        ImageView coverIv = (ImageView) helper.getView(R.id.cover_iv);
+        if (defaultCoverScaleType == null) {
+            defaultCoverScaleType = coverIv.getScaleType();
+        }
+        coverIv.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultCoverScaleType);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
-        helper.getView(R.id.cover_iv).setLayoutParams(params);
+        coverIv.setLayoutParams(params);
 
         // The cover uses the community ImageLoader, not the one used for the avatar. imgUrl stays
         // empty when the article has no media.
-        com.syralia.cca.module.community.util.ImageLoader.getInstance().load2(mContext, imgUrl, (ImageView) helper.getView(R.id.cover_iv));
+        com.syralia.cca.module.community.util.ImageLoader.getInstance().load2(mContext, imgUrl, coverIv);
         // The video flag is shown only for video covers.
         helper.setGone(R.id.video_flag_iv, isVideo);
     }
